When a Weibo login does not succeed, the code that started it learns nothing beyond the loading indicator disappearing. A user backing out, an error reported by the SDK, a token that cannot be used and an authorization that never starts all look alike, and the SDK's own error text ends up only in the log. Whoever uses the helper should be able to opt in to being told which of these four cases ended the login, along with the SDK's error text where there is one. Screens that do not ask for this must behave as they do today.

The three ways the SDK can end a login without success all collapse into the same call. A token that falls through, `cancel()` and `onFailure` each finish with `callBackListener.callBack(false, null, null, null, null)`, and the other side of that callback only runs `activity.hideLoading(true)`. Whatever set them apart is gone by then. The fourth case, `authorize` throwing, never reaches the callback: it shows a toast and hides the loading.

That matters because the sensible reaction differs. A user who cancels probably wants no message, while an SDK error deserves one, perhaps with the SDK's wording. The information exists at the right moment: `onFailure` reads `errorMessage.getErrorMessage()`, but only to put it in a log line. The host activity already creates the helper, starts the login and forwards activity results to it, so the helper is the natural place to offer the reason.

The most direct route would be to add a reason parameter to `callBack`. I decide against it: the success path would have to pass a meaningless reason, and any other implementer of that interface would stop compiling. Hiding the reason in one of the existing null strings would be worse, because those fields are documented as all null on failure. A separate, optional `FailureListener` leaves the existing callback exactly as it is.

I also don't want the helper to start showing its own messages for cancel or error. That would change what every current screen shows, and the text for an SDK error is a choice for the screen. Offering the reason and staying silent by default keeps today's behaviour for a host that only constructs the helper, calls `login()` and forwards `onActivityResult`, which is how it is used now.

The reasons become a small enum with `CANCELLED`, `UNUSABLE_TOKEN`, `SDK_ERROR` and `NOT_STARTED`. An enum suits this better than a string or an int because the set is closed and a host can switch on it. The message travels as a second argument and is filled only for `SDK_ERROR`; the other three pass null. For `NOT_STARTED` I could pass the exception's message, but that is developer text which a screen might display by mistake, and the stack trace is already printed.

Inside `WeiboLoginListener` the three identical failure calls go through one private `fail` method. It makes the old callback first and only then tells the failure listener. The order is deliberate: the loading is already hidden when the host hears about the failure, so a host that opens a dialog or immediately calls `login()` again does not have its fresh loading indicator hidden straight afterwards. The catch branch follows the same order, with the toast, then `hideLoading`, then the notification.

The SDK-facing listener is handed `this::notifyFailure` rather than the host's listener itself. The helper's field is therefore read when the failure happens, not when `login()` runs. A host can set its listener after starting the login and still be told, or set it to null while the authorization page is open and hear nothing. Both the SDK outcomes and the catch branch end up in `notifyFailure`, so the null check for a host that never registers sits in one place for all four reasons.

Take a login where the SDK calls `onFailure` with the text "network unavailable". Under the present lines the callback receives false and four nulls, the loading goes away, and the text survives only in the log. Under the new lines the same log entry and the same callback happen, and a registered listener then receives `SDK_ERROR` with "network unavailable". If the user cancels instead, the present callback arguments are identical to the error case, whereas the new lines also deliver `CANCELLED` with a null message. If `getErrorMessage()` itself returns null, the listener gets `SDK_ERROR` with null, so the reason and not the message is what a host should branch on.

Three comments need care so they stay true. The one above the try block says no callback is made when `authorize` throws, which no longer holds once a listener can be told `NOT_STARTED`. The one above `cancel()` says cancel and failure report the same thing; that remains right for the old callback but needs the addition that the reason separates them. The class header should mention the optional listener too.

A test should drive `WeiboLoginListener` directly: call `cancel()` and `onFailure`, check that the old callback still gets false with four nulls, and check that the failure listener is called afterwards with the expected reason and message. It should also run `cancel()` with no failure listener set and see only the old callback. For the helper, an `authorize` that throws should give exactly one `NOT_STARTED` after the loading is hidden.

@@ -2,7 +2,8 @@
  * Runs Weibo SSO authorization for an activity and hands the result to a ThirdPartyLogin. login()
  * shows loading, installs the SDK with the app key, redirect page and scope, and starts authorize
  * with a WeiboLoginListener. The listener turns each SDK outcome into one callback: success builds
- * a ThirdPartyInfo for loginWithThirdParty, failure hides the loading. The host activity must
+ * a ThirdPartyInfo for loginWithThirdParty, failure hides the loading and then tells the optional
+ * FailureListener why the login ended. The host activity must
  * forward onActivityResult, which does nothing until login() has created ssoHandler.
  */
 package com.solmero.android.account.login.internal;
@@ -29,6 +30,7 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private ThirdPartyLogin thirdPartyLogin;
+    private FailureListener failureListener;
 
     public WeiboLoginHelper(BaseActivity activity, ThirdPartyLogin thirdPartyLogin) {
         this.activity = activity;
@@ -36,6 +38,41 @@
         // The app key is read once here, so a later change in Account.Login does not affect this
         // helper.
         appKey = Account.Login.getInstance().getWeiboAppId();
+    }
+
+    /**
+     * Why a Weibo login ended without success.
+     */
+    public enum FailureReason {
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The session was invalid, or the token or uid was missing. */
+        UNUSABLE_TOKEN,
+        /** The SDK reported an error. */
+        SDK_ERROR,
+        /** The authorization could not be started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told about a failed login after the loading has been hidden. The message is the SDK's own
+     * error text for SDK_ERROR and null for every other reason.
+     */
+    public interface FailureListener {
+        void onLoginFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * set the optional listener for failed logins, null to remove it
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, message);
+        }
     }
 
     public void login() {
@@ -63,14 +100,16 @@
                 activity.hideLoading(true);
             }
         });
+        weiboLoginListener.setFailureListener(this::notifyFailure);
         // If authorize throws, the user sees a "not responding" toast and the loading is hidden,
-        // and no callback is made.
+        // and the failure listener is told NOT_STARTED.
         try {
             ssoHandler.authorize(weiboLoginListener);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(activity, R.string.drlogin_weiboNotResponse);
             activity.hideLoading(true);
+            notifyFailure(FailureReason.NOT_STARTED, null);
         }
     }
 
@@ -84,6 +123,7 @@
     static class WeiboLoginListener implements WbAuthListener {
         private static final String TAG = "WEIBO";
         private WeiboLoginCallBackListener callBackListener;
+        private FailureListener failureListener;
 
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
@@ -109,19 +149,19 @@
                 Log.debug(TAG, oauth2AccessToken.toString());
             }
             //login failed if reach here
-            callBackListener.callBack(false, null, null, null, null);
+            fail(FailureReason.UNUSABLE_TOKEN, null);
         }
 
         /**
          * Both cancel and onFailure report failure with all fields null, the same as a rejected
-         * token.
+         * token. Only the reason given to the failure listener tells them apart.
          */
         @Override
         public void cancel() {
             //授权取消
             Log.warn(TAG, "Weibo login cancelled.");
             //login failed if reach here
-            callBackListener.callBack(false, null, null, null, null);
+            fail(FailureReason.CANCELLED, null);
         }
 
         @Override
@@ -129,7 +169,22 @@
             //授权失败
             Log.error(TAG, "Weibo login failed." + errorMessage.getErrorMessage());
             //login failed if reach here
+            fail(FailureReason.SDK_ERROR, errorMessage.getErrorMessage());
+        }
+
+        // The callback goes first, so the loading is hidden before the failure listener runs.
+        private void fail(FailureReason reason, String message) {
             callBackListener.callBack(false, null, null, null, null);
+            if (failureListener != null) {
+                failureListener.onLoginFailed(reason, message);
+            }
+        }
+
+        /**
+         * set the optional listener that is told why a login failed
+         */
+        public void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
         }
 
         /**
